The start path tests only ever cover the first launch on a freshly reset device. Every test launches the app once, so nothing tells us whether it still reaches the home feed on a second launch that inherits whatever the first one left behind. Two situations matter: launching again after register failed and the retry dialog appeared, and launching again after a start that worked. Please cover both with the same backend and preferences kept between the launches. The failed start should also be shown to ask for no home feed. All existing checks must stay.

The header describes the pattern all the tests share: the static Preferences are reset for each test, AppRun.run replays the start for a fixed time, and then the screens, the recorded requests and the UI are checked. Each of the tests I am touching calls AppRun.run once. So everything asserted today is about the very first launch on a clean device, and a second launch that inherits state from the first is never exercised.

That is a real gap because Preferences is static and therefore outlives a single run. Whatever a start writes there is what the next start reads. If a failed register left something half-written, or if a successful start left a value that sends the launcher down a different branch, the current tests would pass anyway. I don't know that either problem exists; the point is that the suite could not reveal it.

The failed case is the more interesting of the two. Today failedRegisterShowsRetryDialog switches register off, runs for 8 seconds, expects exactly one screen and then inspects the dialog. It ends there. A user who meets that dialog will start the app again, probably when the server is answering, and that is the moment that has to work. The natural continuation is to switch register back on with the same setRegisterEnabled call and run the start once more.

Take that sequence with its values. Under the present lines the run with register off gives a list of size 1 and a showing dialog, and no later launch is looked at. Under the new lines the same run still has to give size 1, and served() must not contain "POST /api/main/home_feed". Then register goes on, the second run gets 6 seconds, and its list must begin with a LauncherActivity and end with a MainActivity whose view tree holds the riverside park title. After that, served() must contain the home feed request.

The negative check on the feed request earns its place. The record is kept by one backend for the whole test, so by the end it covers both runs. Finding the feed request there would say little about the second launch unless I first establish that the failed launch did not make it. For the same reason I don't assert on the register request after the restart: the refused attempt may well have been recorded too, so its presence would prove nothing about the second start.

The working case needs a different proof of freshness. There both launches should show the feed, so the recorded requests cannot separate them, and served() is only ever queried here with contains, so I would rather not lean on counting entries. Comparing the two main screens by identity does the job: the second run has to end on a MainActivity that is not the object the first run ended on. If a second run merely handed back the old screen, assertNotSame would fail, whereas a title check alone would happily pass.

I considered resetting Preferences or starting a new backend between the two launches, which would make them more independent. That would defeat the purpose, since it turns the second launch into another first launch. Keeping both is what makes it resemble a restart on the same device. It is not a full process restart, because the application object most likely stays alive across the runs, but the state I care about is carried over. That also explains why I describe it in the header as a second run within a test.

The checks for a good start now have three users: the launcher test and the two launches of the new working case, plus the restart after failure. I gather them in one helper that asserts the launcher comes first, MainActivity comes last and the title is found, and that returns the main screen so the identity comparison has something to work with. The launcher test keeps its check on the register request and the one on the feed request beside it, so every condition it had is still tested.

The failed start gets the same treatment, since two tests need it. The helper switches register off, runs for the same 8 seconds, checks for the single screen, adds the feed request check and returns the list, so the dialog test can go on reading from it. That test becomes slightly stricter as a result, which I want: a launcher that stays on screen while the feed is fetched behind it would be wrong. The title and the feed request string become constants, because they would otherwise be repeated in several places, and the tap test looks up the same title through the constant.

One thing still has to be checked, namely that AppRun.run tolerates being called twice in one test. Its name and its single duration argument suggest that it launches from scratch each time, and the checks are written with some tolerance: they look at the first and last screens and not at an exact count for the second run. Should it return the same main screen again, the identity check in the working case makes that plain.

The cost is a longer run, as each new test goes through two starts. I accept that, and I keep the durations the suite already uses, 8 seconds for the failed start and 6 for the others, so the new cases wait on the same terms as the old ones. Nothing outside the tests needs to change, and the existing test names stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Drives the app's start path under Robolectric against a LocalBackend that is started before each
  * test and stopped after it. Each test resets the static Preferences, lets AppRun.run replay the
- * start for a fixed time, then checks three things: the screens it returns, the requests the
- * backend recorded through served(), and what the UI shows. The UI checks are the feed title, the
- * retry dialog when register is switched off, and the article screen that a tap starts.
+ * start for a fixed time, once or twice, then checks three things: the screens it returns, the
+ * requests the backend recorded through served(), and what the UI shows. The UI checks are the feed
+ * title, the retry dialog when register is switched off, and the article screen that a tap starts.
+ * A second run within a test keeps the Preferences and the backend of the first, as a restart on
+ * the same device does.
  */
 package com.talriria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
+    private static final String FEED_REQUEST = "POST /api/main/home_feed";
+    private static final String FEED_TITLE = "City council approves new riverside park";
+
     private LocalBackend backend;
 
     @Before
@@ -65,25 +72,14 @@
 
         List<Activity> screens = AppRun.run(Duration.ofSeconds(6));
 
-        assertTrue(screens.get(0) instanceof LauncherActivity);
-        // Screens come back in start order: the launcher first, and last the screen reached when
-        // the run's time ran out.
-        Activity main = screens.get(screens.size() - 1);
-        assertTrue(main instanceof MainActivity);
+        assertFeedShown(screens);
         assertTrue(backend.served().contains("POST /v1/users/register"));
-        assertTrue(backend.served().contains("POST /api/main/home_feed"));
-        assertNotNull(AppRun.find(main.getWindow().getDecorView(), "City council approves new riverside park"));
+        assertTrue(backend.served().contains(FEED_REQUEST));
     }
 
     @Test
     public void failedRegisterShowsRetryDialog() throws Exception {
-        // With register switched off the launcher never gets past its request, so it stays the
-        // only screen; this run gets 8 s where the others get 6 s.
-        backend.setRegisterEnabled(false);
-
-        List<Activity> screens = AppRun.run(Duration.ofSeconds(8));
-
-        assertEquals(1, screens.size());
+        List<Activity> screens = runWithRegisterOff();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -98,7 +94,7 @@
         List<Activity> screens = AppRun.run(Duration.ofSeconds(6));
 
         View title = AppRun.find(screens.get(screens.size() - 1).getWindow().getDecorView(),
-                "City council approves new riverside park");
+                FEED_TITLE);
         assertNotNull(title);
         title.performClick();
 
@@ -107,4 +103,47 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ContentDetailsActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void restartAfterFailedRegisterShowsFeed() throws Exception {
+        runWithRegisterOff();
+
+        // The second start runs on whatever the failed one left in the Preferences.
+        backend.setRegisterEnabled(true);
+        assertFeedShown(AppRun.run(Duration.ofSeconds(6)));
+        // The failed start asked for no feed, so this request belongs to the second one.
+        assertTrue(backend.served().contains(FEED_REQUEST));
+    }
+
+    @Test
+    public void restartAfterWorkingStartShowsFeedAgain() throws Exception {
+        Activity first = assertFeedShown(AppRun.run(Duration.ofSeconds(6)));
+        Activity second = assertFeedShown(AppRun.run(Duration.ofSeconds(6)));
+
+        // Both starts show the same title; only a new screen proves that the second one got there.
+        assertNotSame(first, second);
+    }
+
+    private List<Activity> runWithRegisterOff() throws Exception {
+        // With register switched off the launcher never gets past its request, so it stays the
+        // only screen and no feed is requested; this run gets 8 s where the others get 6 s.
+        backend.setRegisterEnabled(false);
+
+        List<Activity> screens = AppRun.run(Duration.ofSeconds(8));
+
+        assertEquals(1, screens.size());
+        assertFalse(backend.served().contains(FEED_REQUEST));
+        return screens;
+    }
+
+    /** Checks that the run went from the launcher to the feed, and returns the main screen. */
+    private static Activity assertFeedShown(List<Activity> screens) throws Exception {
+        assertTrue(screens.get(0) instanceof LauncherActivity);
+        // Screens come back in start order: the launcher first, and last the screen reached when
+        // the run's time ran out.
+        Activity main = screens.get(screens.size() - 1);
+        assertTrue(main instanceof MainActivity);
+        assertNotNull(AppRun.find(main.getWindow().getDecorView(), FEED_TITLE));
+        return main;
+    }
 }
